The felling saw can only be placed by clicking the side of a log. Clicking the top or bottom of a trunk log is refused, even when the trunk slice is a valid solid rectangle with room for the ring, and the player gets no sound for it. The whole tree scan runs first and is then thrown away.

Top and bottom clicks should work too. The master saw block should go on the side of the trunk nearest to where the face was hit, and placement should otherwise behave exactly as it does today. Side clicks must not change.

Today the method scans the tree and prunes it to the slice at the clicked log's height. It checks that every horizontal neighbour of that slice is a log of this tree or air, and it checks that the slice fills its bounding box. Only after all that does it look at `facing`. If the clicked face lies on the Y axis it returns `FAIL`. The reason is written in the comment there: the master is taken as `pos.func_177972_a(facing)`, and for a top or bottom face that block sits above or below the trunk, not in the ring. The saw blocks only exist at `trunk.minY`, so there would be no `TileEntityLogSaw` to cast.

The Y-face refusal is therefore not a rule about what a valid saw site is. It happens because the master position comes straight from the clicked face. The trunk, the ring and the progress cost do not depend on the face at all. The face only decides which ring block becomes the master, which way `renderDirection` points, and where the left and right walks start. If I can turn a top or bottom click into a horizontal side and a log on that side of the box, everything after that can stay as it is.

For the side I use the hit coordinates the method already receives. On a top or bottom face, `hitX` and `hitZ` say where inside the block the face was struck, as offsets from the block's corner. Adding them to the block's x and z gives a point on the trunk's footprint. I then choose whichever edge of the bounding box is closest. The north edge is at `trunk.minZ`, the south edge at `trunk.maxZ + 1`, the west edge at `trunk.minX` and the east edge at `trunk.maxX + 1`, since the box covers whole blocks. Ties go to the side checked first, in the order north, east, south, west, and only a strictly smaller distance replaces the current choice. That keeps the result fixed for a hit in the exact centre.

Another option was the player's horizontal look direction. It would need an entity method this code does not use yet, and it says less about intent. A player standing to the south but clicking near the east rim of the top face most likely means the east side. The hit point uses only arguments already in hand, and it can be computed without touching the world.

Once I have a side, I need the log on that edge of the slice. For an interior click on a wide trunk, the clicked log is not on any edge. So I project the clicked position onto the chosen edge and keep its other horizontal coordinate. For north and south that means keeping x and using `trunk.minZ` or `trunk.maxZ`. For west and east it means keeping z and using `trunk.minX` or `trunk.maxX`. The slice has already been shown to fill its box, so the projected position is a log of the slice. The master is that log moved one step toward the side, which is always one of the non-corner ring positions the two placement loops fill.

For a horizontal face this projection does nothing. The clicked face is exposed, so the neighbour in `facing` is not a log of the slice. The neighbour loop has already rejected foreign logs and anything that is not air there. Because the slice is a full rectangle, the clicked log lies on the edge facing `facing`, and the projection returns `pos` itself. The master, `renderDirection` and both walks then come out exactly as before, which is what the task requires.

The remaining changes follow from that. `renderDirection` becomes the opposite of the chosen side instead of the opposite of `facing`. The left and right walks start from the projected edge log instead of `pos`. These walks test `tree.contains`, and after the pruning loop `tree` holds exactly the slice logs. Walking along the edge row therefore counts the logs on either side of the edge log within that side. The header comment and the two comments about the master and the walk describe the clicked face and the clicked log, so I update them to say "the chosen side" and "the edge log".

First example: a 2 by 2 trunk at x 0..1, z 0..1, height 64, with a click on the top face of (1, 64, 0) at hitX 0.8 and hitZ 0.3. Today this returns `FAIL` once the scan and the rectangle check pass, and nothing is placed. With the new lines the hit point is (1.8, 0.3). The distances are 0.3 to the north, 0.2 to the east, 1.7 to the south and 1.8 to the west, so east wins. The edge log is (1, 64, 0), which is `pos`. The master is (2, 64, 0), which the `xPos` loop places at `trunk.maxX + 1` for z 0. `renderDirection` is west. Left is west rotated, which is north, so the probe (1, 64, -1) is outside the slice and `blocksLeft` is 0. Right is south, where (1, 64, 1) is in the slice, so `blocksRight` is 1. Eight saw blocks are placed and `progressRequired` is 4 times 60, or 240.

Second example: a 3 by 3 trunk at x 0..2, z 0..2, with a click on the top centre of (1, 64, 1). All four distances are 1.5, so north wins the tie. The edge log is (1, 64, 0) and the master is (1, 64, -1), which the `zNeg` loop places. `renderDirection` is south, so left is west and right is east. Each walk finds one log, (0, 64, 0) and (2, 64, 0), which gives `blocksLeft` 1 and `blocksRight` 1. That matches the existing comment's case of clicking the middle of a 3 wide side. Progress is 9 times 60, or 540.

There are some edge cases. A bottom face behaves like a top face, because the hit point is still inside the block's footprint. A 1 by 1 trunk works from any face: the projection always returns `pos`, and both walks give 0. The new path has no failure of its own. All the checks still run before any block is set, so the promise in the header comment that every failed check returns before the world changes still holds. The side helper has no way to fail. The projection helper has a default branch that returns `pos` for vertical sides, but it is only ever called with a horizontal side.

I keep the two placement loops, the cast to `TileEntityLogSaw`, the durability copy, the stack shrink and both sounds as they are. `NAME`, `TICKS_PER_LOG` and the constructor stay the same too, so the registration that builds the item with `new ItemFellingSaw()` and stores it in `item_felling_saw` is unaffected. The two helpers are private and static. They depend only on the box, the position and the side or hit values, which keeps them easy to test in isolation.

A test should pin down several things. A side click on a 2 by 2 trunk must give the same master, `renderDirection` and left and right counts as before. A top click near each of the four rims must pick that rim's side. An exact-centre top click must pick north. An interior top click on a 3 by 3 trunk must put the master in the middle of the chosen side, with counts 1 and 1. In every accepted case, the master tile entity must have a null `masterBlock` and every other ring block must point to it.

@@ -1,9 +1,11 @@
 /*
  * Felling saw item that, used on a tree log, checks the trunk slice matching the clicked log's
  * func_177956_o. That slice must be a solid rectangle with only air around it; the item then
- * builds a ring of saw blocks around it. The ring block beside the clicked face becomes the master
- * tile entity, which holds the tool value, side counts and required progress; every other ring
- * block points to it. Each failed check returns before the world is changed.
+ * builds a ring of saw blocks around it. A side face names the trunk side directly; a top or
+ * bottom face uses the side of the trunk nearest to the hit point. The ring block beside that side,
+ * in line with the clicked log, becomes the master tile entity, which holds the tool value, side
+ * counts and required progress; every other ring block points to it. Each failed check returns
+ * before the world is changed.
  */
 package net.dorvomex.techplus.items;
 
@@ -103,12 +105,15 @@
 			return EnumActionResult.FAIL;
 		}
 
-		// For a horizontal face this block lies in the ring placed below, so the tile entity read
-		// later is one of those saw blocks. A top or bottom face has no ring block there.
-		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
-			return EnumActionResult.FAIL;
-		}
-		BlockPos master = pos.func_177972_a(facing);
+		// A horizontal face names the side of the trunk directly. For a top or bottom face the side
+		// nearest to the hit point is used instead. The clicked log is then moved out to that side
+		// of the box (for a side face it already lies there), so the block beside it is always one
+		// of the ring blocks placed below and the tile entity read later is one of those saw blocks.
+		EnumFacing side = facing.func_176740_k() == EnumFacing.Axis.Y
+				? nearestSide(trunk, pos, hitX, hitZ)
+				: facing;
+		BlockPos sideLog = edgeLog(trunk, pos, side);
+		BlockPos master = sideLog.func_177972_a(side);
 		// Places saw blocks along all four sides of the box but not at its corners, each facing
 		// the trunk with masterBlock set to master; a 2 by 2 trunk gets 8 blocks.
 		for (int x = trunk.minX; x <= trunk.maxX; x++) {
@@ -140,22 +145,23 @@
 			((TileEntityLogSaw) worldIn.func_175625_s(xPos)).masterBlock = master;
 		}
 		// The master's masterBlock, set by the loops, is cleared here. It takes the held stack's
-		// func_77952_i value and faces opposite the clicked face.
+		// func_77952_i value and faces the trunk, opposite the chosen side.
 		TileEntityLogSaw tileEntity = (TileEntityLogSaw) worldIn.func_175625_s(master);
 		ItemStack stack = playerIn.func_184586_b(hand);
 		tileEntity.itemDurability = stack.func_77952_i();
 		tileEntity.masterBlock = null;
-		tileEntity.renderDirection = facing.func_176734_d();
-		// Walks away from the clicked log in each direction while still inside the slice: clicking
-		// the middle of a 3 wide side gives blocksLeft 1 and blocksRight 1.
+		tileEntity.renderDirection = side.func_176734_d();
+		// Walks away from the edge log in each direction while still inside the slice: clicking
+		// the middle of a 3 wide side, or the centre top of a 3 by 3 trunk, gives blocksLeft 1 and
+		// blocksRight 1.
 		EnumFacing left = tileEntity.renderDirection.func_176735_f();
-		BlockPos probe = pos.func_177972_a(left);
+		BlockPos probe = sideLog.func_177972_a(left);
 		while (tree.contains(probe)) {
 			probe = probe.func_177972_a(left);
 			tileEntity.blocksLeft++;
 		}
 		EnumFacing right = left.func_176734_d();
-		probe = pos.func_177972_a(right);
+		probe = sideLog.func_177972_a(right);
 		while (tree.contains(probe)) {
 			probe = probe.func_177972_a(right);
 			tileEntity.blocksRight++;
@@ -173,4 +179,52 @@
 		return EnumActionResult.SUCCESS;
 	}
 
+	/**
+	 * Picks the side of the trunk box nearest to the point hit on a top or bottom face. The hit
+	 * point is the block's x and z plus hitX and hitZ; the box spans whole blocks, so its east and
+	 * south edges lie at maxX + 1 and maxZ + 1. Ties go to the side checked first, in the order
+	 * north, east, south, west.
+	 */
+	private static EnumFacing nearestSide(BlockPosBB trunk, BlockPos pos, float hitX, float hitZ) {
+		double x = pos.func_177958_n() + hitX;
+		double z = pos.func_177952_p() + hitZ;
+		EnumFacing best = EnumFacing.NORTH;
+		double bestDistance = z - trunk.minZ;
+		double east = trunk.maxX + 1 - x;
+		if (east < bestDistance) {
+			best = EnumFacing.EAST;
+			bestDistance = east;
+		}
+		double south = trunk.maxZ + 1 - z;
+		if (south < bestDistance) {
+			best = EnumFacing.SOUTH;
+			bestDistance = south;
+		}
+		double west = x - trunk.minX;
+		if (west < bestDistance) {
+			best = EnumFacing.WEST;
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the clicked position out to the given side of the trunk box, keeping its other
+	 * horizontal coordinate. Because the slice fills its box, the result is a log of the slice, and
+	 * for a clicked side face it is the clicked position itself.
+	 */
+	private static BlockPos edgeLog(BlockPosBB trunk, BlockPos pos, EnumFacing side) {
+		switch (side) {
+		case NORTH:
+			return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), trunk.minZ);
+		case SOUTH:
+			return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), trunk.maxZ);
+		case WEST:
+			return new BlockPos(trunk.minX, pos.func_177956_o(), pos.func_177952_p());
+		case EAST:
+			return new BlockPos(trunk.maxX, pos.func_177956_o(), pos.func_177952_p());
+		default:
+			return pos;
+		}
+	}
+
 }
